When the crop region or output size changes while frames are being processed, FrameFilter can handle a single frame with a mixture of old and new values, and frames already waiting get a region meant for later ones. The smoothed bitmap can then differ in size from the image it is filled from, or the crop can reach past the edge of an older frame. Each frame should be cropped, scaled and previewed with exactly the settings in force when it was queued. Changes through setCrop and setOutputSize should affect only frames queued afterwards, with their signatures unchanged.

The crop region and output size live in six plain int fields. setCrop writes four of them one after another and setOutputSize writes the other two, with no lock and no volatile. The worker reads the same fields while it processes a frame. Nothing ties the values it reads to one call of a setter, or to the frame it is holding.

The reads are also spread out. processFrame uses all six for cropAndScale, passes all six again to ltI420Crop, and then reads outWidth and outHeight for the bitmap size check and once more for createBitmap. Before any of that, previewFrame reads the four crop fields for its own crop. A setter running on another thread between any two of those points makes one frame use two different settings.

Take an output size going from 640x360 to 1280x720. Suppose the call arrives after cropAndScale has run but before the bitmap check. Today the crop buffer is 640x360, ltI420Crop may have been given either size, and the check allocates a 1280x720 bitmap for ltSmoothSkin to fill. The setter can even be caught between its two assignments, so that createBitmap gets 1280x360, a size nobody asked for. With one fixed set of values per frame, that frame stays at 640x360 in all of those places, and the next one queued after the call is 1280x720 in all of them.

The second half of the problem needs no unlucky interleaving inside a frame. Frames wait in a queue before the worker takes them. Suppose a 640x480 frame is waiting with crop 0, 0, 640, 480, the source switches to 1280x720, and the caller sets crop 160, 0, 960, 720 before queueing the first larger frame. The worker then crops the old frame from column 160 across 960 columns, which ends at column 1120 of a buffer only 640 wide. If the waiting frame keeps the region it was queued with, it is cropped to 0, 0, 640, 480 and the larger frame gets the new region.

That second case decides where to take the snapshot. Copying the values into locals at the top of processFrame would stop the mixture within a frame, but a waiting frame would still pick up a region chosen for a different source size. FrameTask already carries the rotation and smoothing level as they were when the frame was queued, and the crop region and output size belong in the same category. So queueFrame is the right place, and the worker should work only from what the task carries.

To make the snapshot cheap and whole, I put the six numbers in a small immutable FrameGeometry and keep the current one in a volatile field. queueFrame copies a single reference, which cannot be half updated, and the final fields mean a later setter cannot alter what a waiting task holds. Making the six ints volatile would fix visibility but not the mixing, since they would still be six separate reads. Holding a lock during processFrame would make a setter wait for native smoothing to finish, which is a poor trade for a caller that may well be on the main thread.

Each setter now has to build a new value from the old one, because setCrop must keep the output size and setOutputSize must keep the crop. That is a read followed by a write. If the two setters ran at once on different threads, one could overwrite the other's result, a loss the separate fields do not suffer. A short lock shared by both setters prevents it. queueFrame needs no lock, because reading one volatile reference is enough. I prefer a dedicated lock object to the frameQueue monitor, which serves the handshake with the worker and has nothing to do with these settings.

The two setters remain two separate calls. If one thread queues a frame between another thread's setCrop and setOutputSize, that frame gets the new region with the old output size. This is a consistent combination: the crop buffer and the bitmap still agree, and the frame is only scaled differently for a moment. Closing that gap would need a new combined setter and changes in callers, which goes beyond what is wrong here. A caller that sets both and then queues on the same thread gets both, as it would expect.

The change a caller can notice is that a new setting no longer reaches frames that are already waiting. Probably the usual pattern is to set the values and then queue, and for that it is what is wanted. Code that queues a frame first and sets the size afterwards depends on beating the worker today, because the fields start at zero and createBitmap rejects a zero width. The initial geometry is all zeros too, so a frame queued before anything is set remains a caller error and I add no special handling for it.

The preview path has to follow the same rule, otherwise a preview and the smoothed bitmap from one frame could show different regions. previewFrame therefore takes the frame's geometry as an argument and uses its crop values. Its target stays 1280x720, independent of the output size, and the sampling logic that decides when a preview is taken is not involved.

The bitmap reuse rule also stays: smoothBitmap is reallocated only when its size differs from the frame's output size. The one difference is that the comparison and the allocation now use the same two numbers. If the size changes while older frames are waiting, those finish in the old bitmap and the reallocation happens at the first frame queued after the change.

A test should pin down the ownership of the settings. Using a fake buffer that records its cropAndScale arguments, and stand-ins for the native calls, it can queue a frame, call setCrop and setOutputSize with other values before the worker takes it, and then queue another. The first must see the old six values and the second the new six, and the bitmap passed to the listener must match each frame's own output size. A further check is that calling one setter leaves the values of the other untouched, since each now rebuilds the whole set.

@@ -36,8 +36,15 @@
     private volatile boolean sampleEnabled;    // 是否可采样获取前处理帧图像
     private int sampleInterval, sampleCounter = 0;  // 控制从前处理中的抽帧间隔
 
-    private int cropX, cropY, cropWidth, cropHeight;
-    private int outWidth, outHeight;
+    /**
+     * Crop region and output size for the next queued frame, always replaced as a whole. queueFrame
+     * stores the current instance in each task, and the worker reads it only from there.
+     */
+    private volatile FrameGeometry geometry = new FrameGeometry(0, 0, 0, 0, 0, 0);
+    /**
+     * Keeps setCrop and setOutputSize from overwriting each other's half of geometry.
+     */
+    private final Object geometryLock = new Object();
 
     private long lastTimeMillis;
     private Thread filterThread;
@@ -93,22 +100,25 @@
         VideoFrame.I420Buffer i420 = task.buffer;
         float smoothLevel = task.smoothLevel;
         int rotation = task.rotation;
-        previewFrame(i420);
+        FrameGeometry geo = task.geometry;
+        previewFrame(i420, geo);
 
         // cropAndScale returns a separate buffer that must be released on its own. That is why the
         // original can be released right away, while the crop stays alive until the native calls
         // have finished with its planes.
-        VideoFrame.I420Buffer crop = (VideoFrame.I420Buffer) i420.cropAndScale(cropX, cropY, cropWidth, cropHeight, outWidth, outHeight);
+        VideoFrame.I420Buffer crop = (VideoFrame.I420Buffer) i420.cropAndScale(geo.cropX, geo.cropY,
+                geo.cropWidth, geo.cropHeight, geo.outWidth, geo.outHeight);
         i420.release();  // 生成crop帧后即释放原帧
         ByteBuffer planeY = crop.getDataY(), planeU = crop.getDataU(), planeV = crop.getDataV();
         // The native crop call must run before ltSmoothSkin, which receives only the level and the
         // target bitmap.
         VideoConvertNative.ltI420Crop(planeY, crop.getStrideY(), planeU, crop.getStrideU(), planeV, crop.getStrideV(),
-                crop.getWidth(), crop.getHeight(), rotation, cropX, cropY, cropWidth, cropHeight, outWidth, outHeight);
+                crop.getWidth(), crop.getHeight(), rotation, geo.cropX, geo.cropY, geo.cropWidth, geo.cropHeight,
+                geo.outWidth, geo.outHeight);
 
         // 计算磨皮bitmap
-        if (smoothBitmap == null || smoothBitmap.getWidth() != outWidth || smoothBitmap.getHeight() != outHeight) {
-            smoothBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        if (smoothBitmap == null || smoothBitmap.getWidth() != geo.outWidth || smoothBitmap.getHeight() != geo.outHeight) {
+            smoothBitmap = Bitmap.createBitmap(geo.outWidth, geo.outHeight, Bitmap.Config.ARGB_8888);
         }
         VideoConvertNative.ltSmoothSkin(smoothLevel, smoothBitmap);
 
@@ -117,7 +127,7 @@
         listener.onSmoothBitmap(smoothBitmap);
     }
 
-    private void previewFrame(VideoFrame.I420Buffer i420) {
+    private void previewFrame(VideoFrame.I420Buffer i420, FrameGeometry geo) {
         if (!sampleEnabled) {
             return;
         }
@@ -131,7 +141,8 @@
         sampleCounter = 0;
         // The preview uses the same crop region but is always scaled to 1280x720, whatever
         // outWidth and outHeight are.
-        VideoFrame.I420Buffer crop = (VideoFrame.I420Buffer) i420.cropAndScale(cropX, cropY, cropWidth, cropHeight, 1280, 720);
+        VideoFrame.I420Buffer crop = (VideoFrame.I420Buffer) i420.cropAndScale(geo.cropX, geo.cropY,
+                geo.cropWidth, geo.cropHeight, 1280, 720);
         ByteBuffer planeY = crop.getDataY(), planeU = crop.getDataU(), planeV = crop.getDataV();
         int strideY = crop.getStrideY(), strideU = crop.getStrideU(), strideV = crop.getStrideV();
         int width = crop.getWidth(), height = crop.getHeight();
@@ -152,6 +163,7 @@
         task.buffer = i420;
         task.rotation = rotation;
         task.smoothLevel = smoothLevel;
+        task.geometry = geometry;
         if (!offerFrame(task)) {
             task.buffer.release();
         }
@@ -166,16 +178,22 @@
         sampleInterval = interval;
     }
 
+    /**
+     * Applies to frames queued after this call; frames already waiting keep their own region.
+     */
     public void setCrop(int x, int y, int width, int height) {
-        cropX = x;
-        cropY = y;
-        cropWidth = width;
-        cropHeight = height;
-    }
-
+        synchronized (geometryLock) {
+            geometry = geometry.withCrop(x, y, width, height);
+        }
+    }
+
+    /**
+     * Applies to frames queued after this call; frames already waiting keep their own size.
+     */
     public void setOutputSize(int width, int height) {
-        outWidth = width;
-        outHeight = height;
+        synchronized (geometryLock) {
+            geometry = geometry.withOutputSize(width, height);
+        }
     }
 
     /**
@@ -236,12 +254,39 @@
     }
 
     /**
-     * One queued frame together with the rotation and smoothing level captured when it was queued.
+     * One queued frame together with the rotation, smoothing level and geometry captured when it
+     * was queued.
      */
     private class FrameTask {
         VideoFrame.I420Buffer buffer;
         int rotation;
         float smoothLevel;
+        FrameGeometry geometry;
+    }
+
+    /**
+     * A crop region and an output size, immutable so that a frame never sees half of an update.
+     */
+    private static final class FrameGeometry {
+        final int cropX, cropY, cropWidth, cropHeight;
+        final int outWidth, outHeight;
+
+        FrameGeometry(int cropX, int cropY, int cropWidth, int cropHeight, int outWidth, int outHeight) {
+            this.cropX = cropX;
+            this.cropY = cropY;
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
+            this.outWidth = outWidth;
+            this.outHeight = outHeight;
+        }
+
+        FrameGeometry withCrop(int x, int y, int width, int height) {
+            return new FrameGeometry(x, y, width, height, outWidth, outHeight);
+        }
+
+        FrameGeometry withOutputSize(int width, int height) {
+            return new FrameGeometry(cropX, cropY, cropWidth, cropHeight, width, height);
+        }
     }
 
     public interface FilterListener {
